A swap that moves tokens with a plain Transfer instruction is rejected with "Swap pay mint is missing" or "Swap receive mint is missing" when that transfer becomes one of the two legs, because the instruction itself names no mint. Often the same message does say which mint the token account holds, for instance where the account is created or used in a checked transfer. Such swaps should parse, and the path should include those mints too. When the message gives no mint, or contradictory ones, the result must stay as it is today, because a wrong token is worse than a failure.

The failure starts in the IX_TRANSFER branch of extractTokenEvents. It builds a TokenEvent with tokenMint = null, because a plain Transfer lists only a source, a destination and an owner. The amount, owner and destination are all read correctly, so the mint is the only thing missing from the event. A checked transfer does not have this gap, because its account list includes the mint.

That null then weighs heavily in parseSwap. The pay leg is the first event owned by the fee payer, or else the first event. The receive leg is the last event whose tokenMint differs from the pay mint, and a null differs from every real mint. A plain Transfer at the end of the list is therefore always chosen as receive when the pay mint is known, and the elvis return on receive.tokenMint then fails the whole parse.

The information is frequently in the message already. A token account holds exactly one mint at a time, and several instructions name an account together with its mint. TransferChecked does so for both its source and its destination. The InitializeAccount family does so for the account it sets up, and the associated token account program does so when it creates an account. If one of these touches either side of a plain Transfer, the mint of that transfer follows, since both sides must hold the same token.

I could instead relax the selection in parseSwap and skip events with a null mint when choosing the legs. That would turn the failure into a success, but it could report the wrong leg: an intermediate mint would be presented as what the user receives. I could also look the account up on chain, but this code works purely from bytes and should stay that way. Filling in the mint where the event is built leaves the selection rules alone and gives them better input.

These statements can be trusted because a transaction is atomic. If a checked transfer names a mint that does not match its accounts, the token program rejects it and nothing in the transaction takes effect. The same holds for an account creation that names the wrong mint for an existing account. An inferred mint is therefore right for any transaction that can actually succeed, provided that the message is not ambiguous.

Ambiguity is possible. A message can initialise an account for one mint, close it and initialise it again for another. For that reason I collect a set of mint indexes per token account in collectAccountMints instead of keeping the first or last one. inferTransferMint merges the sets of the source and the destination, and returns a mint only when exactly one index remains. Anything else leaves tokenMint null, which leads to the same failure messages as now if the event becomes a leg.

I key the map by account index and not by address. An index refers to the same account throughout one message, even when it points past the static keys because the account is loaded from a lookup table. Two instructions that share such a token account can then still be linked, although its address is unknown. The mint itself must be a static key, because the result needs its address, so an index past accountKeys gives null. Keeping mint indexes in the set also means that an unresolvable mint still counts as a contradiction instead of being silently ignored.

Take a message in which key 0 is the fee payer. A TransferChecked has account indexes 1, 5, 2, 0, so its mint is key 5. An associated account creation with empty data has indexes 0, 3, 0, 6 at the front, so it ties account 3 to mint key 6. The last token instruction is a plain Transfer with indexes 4, 3, 7 and an amount of 2000000. Today the pay leg is the checked transfer with key 5, the receive leg is the plain one with a null mint, and the result is the failure "Swap receive mint is missing".

With the inference, the map holds key 5 for accounts 1 and 2, and key 6 for account 3. The plain Transfer looks up its source, index 4, and finds nothing. It then looks up its destination, index 3, and finds key 6. As that is the only candidate, the event carries key 6 as its mint, the receive leg is key 6 with the amount 2000000, and the path is key 5 followed by key 6. If another instruction also tied account 3 to key 8, the two candidates would cancel out and the parse would fail exactly as before.

The map has to be complete before the events are built. A plain Transfer can come before the instruction that reveals its mint, for example when a later checked transfer spends from the account that it filled. A single pass that learned mints as it went would miss that case. Collecting first costs a second walk over a short list of instructions, which is negligible.

The instruction forms need some care. The associated token account program treats empty data and a leading 0 as Create, and a leading 1 as CreateIdempotent; all three put the new account at position 1 and the mint at position 3. Any other tag of that program has a different account layout, so I ignore it. For the token programs I accept the initialise tags 1, 16 and 18, which all start with the account and then the mint. A TransferChecked with fewer than ten bytes of data states nothing, since it cannot be a valid instruction.

There is one change for callers besides fewer failures. A plain Transfer that sits between the legs contributes nothing to the path today, because buildPath only sees known mints. Once its mint is inferred, the path gains that mint at its first-seen position, so a path of A and C can become A, B, C. That describes the route better, and the task asks for it. The legs of a swap that parses today do not move: a plain Transfer placed after the receive leg would already have been picked as the receive leg and failed.

A second consequence is worth knowing. If every event, including the inferred ones, has the same mint, no event differs from pay and the receive leg falls back to the last event. Two checked transfers of one mint already take that fallback, so the plain form now simply behaves the same way. SolanaTxParser calls SolanaSwapTxParser.parse with the Base58 text and needs no change, as no signature or error text is altered.

Tests should pin down a receive leg resolved through an account creation and a pay leg resolved through its source account. They should also cover a mint revealed only after the transfer, and an intermediate transfer that appears in the path. On the negative side, I want a plain Transfer with no related instruction, one with two conflicting mints, and one whose mint lies outside the static keys. When it is chosen as a leg, each of these must still return the existing missing-mint failure.

@@ -4,8 +4,10 @@
  * extractTxLayout, which tries the bytes as a bare message and falls back to a signed transaction.
  * parseMessageLayout walks the wire format using compact-u16 lengths and checks each read with
  * requireRemaining. parseSwap then requires a program id from SUPPORTED_SWAP_PROGRAMS, collects
- * transfer events, and picks the pay and receive legs, the path and the recipient. Exceptions
- * thrown while parsing come back as Result.failure.
+ * transfer events, and picks the pay and receive legs, the path and the recipient. A plain
+ * Transfer names no mint, so its mint is inferred from other instructions of the same message that
+ * tie one of its token accounts to a mint. Exceptions thrown while parsing come back as
+ * Result.failure.
  */
 package com.org.tokenup.sdk.impl.solana
 
@@ -21,6 +23,7 @@
 object SolanaSwapTxParser {
     private const val SPL_TOKEN_PROGRAM = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
     private const val TOKEN_2022_PROGRAM = "TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb"
+    private const val ASSOCIATED_TOKEN_PROGRAM = "ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL"
 
     /**
      * The first byte of token instruction data selects the instruction. Transfer data is that byte
@@ -28,6 +31,21 @@
      */
     private const val IX_TRANSFER: Byte = 3
     private const val IX_TRANSFER_CHECKED: Byte = 12
+
+    /**
+     * The three InitializeAccount variants differ in how they pass the owner, but all of them list
+     * the new token account first and its mint second.
+     */
+    private const val IX_INITIALIZE_ACCOUNT: Byte = 1
+    private const val IX_INITIALIZE_ACCOUNT_2: Byte = 16
+    private const val IX_INITIALIZE_ACCOUNT_3: Byte = 18
+
+    /**
+     * Instruction tags of the associated token account program. Create may also be sent with empty
+     * data.
+     */
+    private const val IX_ATA_CREATE: Byte = 0
+    private const val IX_ATA_CREATE_IDEMPOTENT: Byte = 1
 
     private val SUPPORTED_SWAP_PROGRAMS = setOf(
         "JUP6LkbZbjS1jKKwapdHNy74zcZ3tLUZoi5QNyVTaV4",
@@ -75,8 +93,8 @@
         val pay = tokenEvents.firstOrNull { it.owner == feePayer } ?: tokenEvents.first()
         val receive = tokenEvents.lastOrNull { it.tokenMint != pay.tokenMint } ?: tokenEvents.last()
 
-        // Plain Transfer events carry no mint. If one is chosen as either leg, the whole parse
-        // fails here.
+        // A plain Transfer event has a mint only if the message reveals it elsewhere. If one
+        // without a mint is chosen as either leg, the whole parse fails here.
         val payMint = pay.tokenMint ?: return Result.failure(IllegalArgumentException("Swap pay mint is missing"))
         val receiveMint = receive.tokenMint ?: return Result.failure(IllegalArgumentException("Swap receive mint is missing"))
 
@@ -117,6 +135,8 @@
      */
     private fun extractTokenEvents(layout: TxLayout): List<TokenEvent> {
         val out = mutableListOf<TokenEvent>()
+        // Collected up front, because the instruction that reveals a mint may follow the transfer.
+        val accountMints = collectAccountMints(layout)
 
         layout.instructions.forEachIndexed { idx, instruction ->
             val programId = layout.accountKeys.getOrNull(instruction.programIdIndex)?.let(Base58::encode) ?: return@forEachIndexed
@@ -143,11 +163,12 @@
                     }
                 }
                 IX_TRANSFER -> {
-                    // Nine bytes is the tag plus the eight-byte amount.
+                    // Nine bytes is the tag plus the eight-byte amount. The mint is not among the
+                    // accounts, so it stays null unless other instructions settle it.
                     if (instruction.data.size >= 9) {
                         out.add(
                             TokenEvent(
-                                tokenMint = null,
+                                tokenMint = inferTransferMint(instruction, layout, accountMints),
                                 amount = readU64LE(instruction.data, 1),
                                 owner = resolveAccountAddress(instruction.accountIndexes, layout.accountKeys, 2),
                                 destination = resolveAccountAddress(instruction.accountIndexes, layout.accountKeys, 1),
@@ -162,6 +183,83 @@
         return out
     }
 
+    /**
+     * Where an instruction lists a mint and the token accounts that hold it. All values are
+     * positions in the instruction's account list.
+     */
+    private data class MintStatement(
+        val mintPosition: Int,
+        val accountPositions: List<Int>
+    )
+
+    /**
+     * Returns null for instructions that do not tie a token account to a mint. The programs reject
+     * a wrong mint, which fails the whole transaction, so a statement can be relied on.
+     */
+    private fun findMintStatement(programId: String, data: ByteArray): MintStatement? {
+        if (programId == ASSOCIATED_TOKEN_PROGRAM) {
+            // Both create forms list payer, token account, owner and mint.
+            val isCreate = data.isEmpty() ||
+                data[0] == IX_ATA_CREATE ||
+                data[0] == IX_ATA_CREATE_IDEMPOTENT
+            return if (isCreate) MintStatement(mintPosition = 3, accountPositions = listOf(1)) else null
+        }
+
+        if (programId != SPL_TOKEN_PROGRAM && programId != TOKEN_2022_PROGRAM) return null
+        if (data.isEmpty()) return null
+
+        return when (data[0]) {
+            // Source and destination of a transfer hold the same mint.
+            IX_TRANSFER_CHECKED ->
+                if (data.size >= 10) MintStatement(mintPosition = 1, accountPositions = listOf(0, 2)) else null
+            IX_INITIALIZE_ACCOUNT,
+            IX_INITIALIZE_ACCOUNT_2,
+            IX_INITIALIZE_ACCOUNT_3 -> MintStatement(mintPosition = 1, accountPositions = listOf(0))
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the index of each token account to the indexes of all mints stated for it. Indexes are
+     * used instead of addresses because they also identify accounts loaded through lookup tables,
+     * whose addresses are unknown here.
+     */
+    private fun collectAccountMints(layout: TxLayout): Map<Int, Set<Int>> {
+        val out = mutableMapOf<Int, MutableSet<Int>>()
+
+        for (instruction in layout.instructions) {
+            val programId = layout.accountKeys.getOrNull(instruction.programIdIndex)?.let(Base58::encode) ?: continue
+            val statement = findMintStatement(programId, instruction.data) ?: continue
+            val mintIndex = instruction.accountIndexes.getOrNull(statement.mintPosition) ?: continue
+
+            for (position in statement.accountPositions) {
+                val accountIndex = instruction.accountIndexes.getOrNull(position) ?: continue
+                out.getOrPut(accountIndex) { mutableSetOf() }.add(mintIndex)
+            }
+        }
+
+        return out
+    }
+
+    /**
+     * Infers the mint of a plain Transfer from its source and destination accounts. The result is
+     * null when no mint is stated for them, when the statements disagree (an account can be closed
+     * and set up again for another mint), or when the mint is not a static account key.
+     */
+    private fun inferTransferMint(
+        instruction: RawInstruction,
+        layout: TxLayout,
+        accountMints: Map<Int, Set<Int>>
+    ): String? {
+        // Positions 0 and 1 are the source and the destination.
+        val mintIndex = instruction.accountIndexes
+            .take(2)
+            .flatMap { accountMints[it].orEmpty() }
+            .distinct()
+            .singleOrNull() ?: return null
+        return layout.accountKeys.getOrNull(mintIndex)?.let(Base58::encode)
+    }
+
     private data class TokenEvent(
         val tokenMint: String?,
         val amount: BigInteger?,
@@ -173,7 +271,7 @@
     /**
      * Mints keep their first-seen order. For example, events with mints A, B, A, C give [A, B, C].
      * With fewer than two known mints the path falls back to pay then receive, which collapses to
-     * one entry when they are equal.
+     * one entry when they are equal. Mints inferred for plain transfers count as known.
      */
     private fun buildPath(tokenEvents: List<TokenEvent>, payMint: String, receiveMint: String): List<String> {
         val orderedMints = tokenEvents
